A Lyf post keeps the users who blocked it and the friend ids it is shared with as single comma-separated Strings. Every caller has to split these itself, and a naive split keeps stray spaces and empty pieces: an empty column yields one empty name, and "u1, u2" yields " u2". Writing the columns back means hand-joining Strings. The post should offer a way to read these two columns as clean entries, ask whether a given name or id is in them, and replace them from a list. The stored text format must stay the same.

The post model stores block_by_user and friends_id as plain Strings marked @Required. The comment above them says friend and block data are kept as single Strings rather than Realm lists or links. The only accessors are the raw getters and setters, so every piece of code that cares about individual entries has to parse the String itself. I know one caller already does this: it builds a list of names with Arrays.asList on the result of getBlock_by_user().split(",").

That pattern has two quiet flaws. First, String.split keeps leading spaces, so a column holding "u1, u2" splits into "u1" and " u2", and a lookup for "u2" fails. Second, splitting an empty String gives a one-element array holding "". Since the column is @Required and a post with nobody blocking it most likely stores "", the list is never empty, and a lookup for an empty name would match. Writing the columns has the same problem in reverse. Nothing helps a caller build the joined String, so every writer has to remember the separator and avoid leaving empty segments.

I want the post itself to own this small format. It should have a read side that gives clean entries, a membership check, and a write side that produces a well-formed column. The stored representation must not change. I am not turning these fields into RealmList columns, because that alters the schema and needs a migration, and saved data and the server exchange probably depend on the joined String. This is also the alternative the field comment itself hints at. The parsing stays in code, and the column keeps the exact same text form.

For block_by_user I plan three public methods. getBlockedByUsers returns the entries as a read-only list. isBlockedBy(String) tells whether a name is among them. setBlockedByUsers(List<String>) replaces the column. friends_id gets the same trio as getFriendIds, hasFriend(String) and setFriendIds(List<String>). Friend entries stay Strings, not ints. The column is a String, I do not know for sure that every entry is numeric, and parsing ints here would add a failure case that the raw column does not have. These are ordinary methods with no new fields, so Realm adds no columns for them.

One detail matters because of how Realm works. On a managed object the proxy overrides the getters and setters, and the Java fields are not filled in. So the new methods must go through getBlock_by_user(), setBlock_by_user(), getFriends_id() and setFriends_id(), and never read or assign the fields directly. Because of this the list setters behave like every other setter on a managed object: they only work inside a write transaction. On an unmanaged object they simply set the field, as before.

The shared work goes into two private static helpers near the end of the class, splitEntries and joinEntries, so both columns follow one rule. splitEntries treats null as empty, splits on the comma, trims each piece and drops empty pieces, keeping stored order. joinEntries skips null and blank entries, trims the rest and joins them with a single comma. I use a literal comma instead of a static constant field to keep the RealmObject free of extra fields, even ones Realm would ignore.

An entry that contains a comma cannot be stored without changing how the column is read back. Silently splitting it would change what the caller passed. So joinEntries throws IllegalArgumentException in that case, and nothing is written because the setter is never reached. A null list passed to either setter gives "", which keeps the @Required column non-null, and that is the same value an empty post already has.

The lookup methods return false for a null argument and trim the argument before comparing, so " u2" and "u2" are the same. Matching stays case-sensitive and exact. The raw column carries no rule about case, and folding it here would make two different names look the same. The read methods return an unmodifiable list. That makes clear the list is a snapshot: changing it would not write back anyway, and writes must go through the setter.

Here is a worked example. Say block_by_user holds "u1, u2,,". Today the caller's split(",") gives "u1" and " u2", because the trailing empty pieces are dropped but the leading space stays, so a check for "u2" comes out false. With the new code getBlockedByUsers returns "u1" and "u2", and isBlockedBy("u2") is true. For an empty column, split(",") today gives a single "" entry. getBlockedByUsers now returns an empty list, and isBlockedBy("") is false because the trimmed argument is empty and no stored entry is empty.

On the write side, setFriendIds with the list "7", " ", null and " 9 " stores "7,9". getFriendIds on that column then returns "7" and "9". Calling setBlockedByUsers with a list holding "a,b" throws IllegalArgumentException and leaves block_by_user as it was.

Besides the new methods, two comments need updating. The class header says the class has no logic of its own, which is no longer true. The comment on the friend and block fields should say the columns are comma-separated and point to the list methods. The imports gain ArrayList, Collections and List next to Date. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same raw Strings. The caller that splits by hand can move to the new methods later, but it does not have to.

A test should check these points. Splitting null, "", ",," and " , " all give an empty list. Spaces around entries are trimmed and order is kept. isBlockedBy and hasFriend return false for null and for an empty name. A list round trip through the setter and getter gives back the cleaned entries. A null list stores "". An entry containing a comma throws and leaves the column unchanged. On a managed object, the setters should write through the proxy inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Holds one Lyf post stored in Realm, with owner details, media and text content, a location,
  * visibility and status numbers, and per-viewer flags such as like and read state. Each field has
- * a plain getter and setter, and the class has no logic of its own. Many yes/no states are ints
+ * a plain getter and setter; the only logic is reading and writing the comma-separated friend and
+ * block columns as lists of entries. Many yes/no states are ints
  * rather than booleans, so any value a caller writes is stored as is. The Strings and Dates marked
  * @Required must be non-null before the object is written to Realm.
  */
@@ -12,7 +13,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class Lyf  extends RealmObject {
@@ -74,7 +78,9 @@
     @Required
     private String mediaStatus;
     /**
-     * Friend and block data are stored as single Strings, not as Realm lists or links.
+     * Friend and block data are stored as single comma-separated Strings, not as Realm lists or
+     * links. The list methods below read them as trimmed, non-empty entries and write them back in
+     * the same joined form.
      */
     @Required
     private String friends_id;
@@ -111,6 +117,26 @@
         this.block_by_user = block_by_user;
     }
 
+    /**
+     * Returns the user names in block_by_user, trimmed and without empty entries, as a read-only
+     * snapshot. Changes must go through setBlockedByUsers.
+     */
+    public List<String> getBlockedByUsers() {
+        return Collections.unmodifiableList(splitEntries(getBlock_by_user()));
+    }
+
+    public boolean isBlockedBy(String userName) {
+        return userName != null && splitEntries(getBlock_by_user()).contains(userName.trim());
+    }
+
+    /**
+     * Replaces block_by_user with the given names joined by commas; null or blank names are
+     * skipped, a null list stores "", and a name containing a comma is rejected.
+     */
+    public void setBlockedByUsers(List<String> userNames) {
+        setBlock_by_user(joinEntries(userNames));
+    }
+
     public String getFriends_id() {
         return friends_id;
     }
@@ -119,6 +145,25 @@
         this.friends_id = friends_id;
     }
 
+    /**
+     * Returns the ids in friends_id, trimmed and without empty entries, as a read-only snapshot.
+     */
+    public List<String> getFriendIds() {
+        return Collections.unmodifiableList(splitEntries(getFriends_id()));
+    }
+
+    public boolean hasFriend(String friendId) {
+        return friendId != null && splitEntries(getFriends_id()).contains(friendId.trim());
+    }
+
+    /**
+     * Replaces friends_id with the given ids joined by commas, following the same rules as
+     * setBlockedByUsers.
+     */
+    public void setFriendIds(List<String> friendIds) {
+        setFriends_id(joinEntries(friendIds));
+    }
+
     public String getPubilc_image() {
         return pubilc_image;
     }
@@ -303,6 +348,41 @@
         this.updated_date = updated_date;
     }
 
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 
 }
